The activity reconnects to Play Games every time it starts, and the player has no way to sign out. If a player dismisses the sign-in screen, or simply does not want to play signed in, the game still tries to sign in at every start. There is also no way for the game to ask whether the player is currently signed in. The activity should let the game sign the player out and tell whether the player is signed in. It should remember across launches when the player has signed out or declined, so that sign-in only resumes once the player asks for it again.

Right now `onStart()` calls `mApiClient.connect()` unconditionally, and `onStop()` disconnects. Sign-in is therefore attempted on every start. When that silent attempt fails, `onConnectionFailed` calls `onSignInFailed()`, because `mSignInRequested` is false and the resolution is not shown. Only `beginUserInitiatedSignIn()` sets `mSignInRequested`, so only a player-requested attempt brings up the sign-in screen. That part is sound. What is missing is the other direction: nothing records that the player said no. The class offers no sign-out, and `getApiClient()` is the only way for a subclass to look at the connection.

The game subclass uses this activity heavily. It submits leaderboard scores, unlocks achievements through `getApiClient()`, and calls `beginUserInitiatedSignIn()`. A game like that wants a sign-out button and a cheap way to check whether it is signed in before it offers leaderboard or achievement screens. Both belong in this base class, because it owns `mApiClient` and the sign-in lifecycle.

The player's choice has to outlive the process, otherwise a sign-out would be undone at the next cold start. I plan to keep a single boolean in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. The key is a private constant, and two small private helpers read and write it. The default when the key is absent is true. That keeps today's behaviour for every existing install: a player who has never signed out or declined still gets the silent connect in `onStart()`. Writes go through `SharedPreferences.Editor.apply()`, so the UI thread does not block. That needs an import of `android.content.SharedPreferences`, which is platform API in the same package family the file already imports from.

I considered keeping the flag only in a field, the way `mSignInRequested` works. That field is reset whenever the activity is recreated, so it would forget the choice on rotation or relaunch. A persisted flag is the only thing that gives the behaviour the task asks for. I also considered storing the flag only on sign-out and not on a declined sign-in screen. But pressing back on the resolution screen is the clearest "not now" a player can give, and popping that screen up again later would be the same annoyance.

`onStart()` will connect only when the flag is set. Otherwise it calls `onSignInFailed()` directly. This keeps the callback contract intact. Today every start ends in either `onSignInSucceeded()` or `onSignInFailed()`, because a silent connect without a usable session fails into `onSignInFailed()`. A game that shows its sign-in button from `onSignInFailed()` will still see that call on start when auto sign-in is off, just without the pointless connection attempt.

`beginUserInitiatedSignIn()` sets the flag back to true before it connects. An explicit request re-enables automatic sign-in for later starts. If the attempt is then declined, the flag is cleared again in the path below. In `onActivityResult` for `REQUEST_SIGN_IN`, the `RESULT_OK` path is unchanged and still reconnects. In the other path, the flag is cleared only when the result is `RESULT_CANCELED`, which is what the player produces by backing out of the sign-in screen. Other error codes still report `onSignInFailed()` but leave the preference alone, because they are not a choice the player made. The `SendIntentException` path in `onConnectionFailed` stays as it is: a screen that could not be shown is not a refusal either.

The public `signOut()` clears the flag and resets `mSignInRequested`. If the client is connected, it calls `Games.signOut(mApiClient)` and then disconnects. It finishes by calling `onSignInFailed()` so the game switches to its signed-out state through the same callback it already handles. If the client is not connected, only the preference and `mSignInRequested` change and the callback still fires, so the UI stays consistent. `isSignedIn()` returns `mApiClient.isConnected()`. The abstract callback comments need a line saying `onSignInFailed()` also covers "not signed in because auto sign-in is off or the player signed out". The class comment must stop claiming the activity always connects while started, since that becomes false.

Here is a worked example. A player opens the game for the first time. The key is absent, so the flag reads true and `onStart()` connects exactly as today. The player taps sign-in, `beginUserInitiatedSignIn()` runs, the connection fails with a resolution, and the sign-in screen appears. The player presses back, so `onActivityResult` gets `REQUEST_SIGN_IN` with `RESULT_CANCELED`. Today that calls `onSignInFailed()`, and the next `onStart()` connects again. With the new lines it calls `onSignInFailed()` and stores false. The next `onStart()` skips `connect()` and calls `onSignInFailed()` straight away. A second example: a signed-in player taps sign-out. `Games.signOut` runs, the client disconnects, and `onSignInFailed()` fires. After relaunch there is no connection until the player taps sign-in again.

The other request codes the subclass uses, 1111 and 2222 for the leaderboard and achievement screens, still return early from `onActivityResult`, so those flows are untouched. The existing public methods keep their signatures. Tests should pin down four things. With an empty preference store, `onStart()` connects. After `signOut()`, the flag is false, `onSignInFailed()` was called once, and the next `onStart()` does not connect. `RESULT_CANCELED` for `REQUEST_SIGN_IN` clears the flag, while other non-OK codes do not. `beginUserInitiatedSignIn()` sets the flag back to true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -11,13 +12,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Cocos2d-x activity that owns the Play Games client: it connects while the activity is started
- * and reports each sign-in result through onSignInSucceeded() and onSignInFailed().
+ * Cocos2d-x activity that owns the Play Games client: it connects while the activity is started,
+ * unless the player has signed out or declined the sign-in screen, and reports each sign-in result
+ * through onSignInSucceeded() and onSignInFailed().
  */
 public abstract class BaseGameActivity extends Cocos2dxActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final int REQUEST_SIGN_IN = 9001;
+
+    /** Preference remembering whether the activity may sign in by itself when it starts. */
+    private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
 
     private GoogleApiClient mApiClient;
 
@@ -36,7 +41,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mApiClient.connect();
+        if (isAutoSignInEnabled())
+            mApiClient.connect();
+        else
+            onSignInFailed();
     }
 
     @Override
@@ -49,7 +57,26 @@
         return mApiClient;
     }
 
+    public boolean isSignedIn() {
+        return mApiClient.isConnected();
+    }
+
+    /**
+     * Signs the player out and stops signing in automatically on later starts, until
+     * beginUserInitiatedSignIn() is called again. Reported through onSignInFailed().
+     */
+    public void signOut() {
+        setAutoSignIn(false);
+        mSignInRequested = false;
+        if (mApiClient.isConnected()) {
+            Games.signOut(mApiClient);
+            mApiClient.disconnect();
+        }
+        onSignInFailed();
+    }
+
     public void beginUserInitiatedSignIn() {
+        setAutoSignIn(true);
         mSignInRequested = true;
         mApiClient.connect();
     }
@@ -79,12 +106,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SIGN_IN)
             return;
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
             mApiClient.connect();
-        else
+        } else {
+            // The player backed out of the sign-in screen: do not sign in by itself again.
+            if (resultCode == RESULT_CANCELED)
+                setAutoSignIn(false);
             onSignInFailed();
+        }
     }
 
+    private boolean isAutoSignInEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, true);
+    }
+
+    private void setAutoSignIn(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_SIGN_IN, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Called when sign-in fails, when the player signs out, and on start when the player has
+     * signed out or declined sign-in before.
+     */
     public abstract void onSignInFailed();
 
     public abstract void onSignInSucceeded();
